When the experience account's device list is checked against what the visitor may use, the caller cannot see what happened. Disallowed devices disappear from the list and are deleted without a word, and a failed or empty check yields an unfiltered list with the same success code. Code that creates the repository should be able to ask, optionally, to be told three things: that the list was delivered unfiltered, which devices were dropped, and how each dropped device's delete ended. Trouble in the receiving code must not cost the caller the list. Without this option, everything behaves as today.

The permission check sits between the agent's list and the caller, and it has three outcomes that look alike from outside. In the deliverer given to checkVisitorAllowed, a done result with a non-empty list leads to removeDisallowedDevices. Anything else falls through both conditions. All of them then reach the same notifyCallback with buildResult(1, info, null) and devicesResult, so the code and the info are identical whether filtering ran or not.

The first thing lost is the failure itself. The local result says whether the check was done, but nothing passes it on when the inner conditions are false. A caller that gets three devices with code 1 cannot tell whether all three were approved or whether nobody was able to ask. For a screen that shows a visitor what they can open, those are different situations.

The second thing lost is the set of dropped devices. removeDisallowedDevices gathers them in removed, loops over them and calls requestWithParams with a map holding the ID and a null deliverer. The outcome of each delete is therefore thrown away. If a delete fails, the device is absent from this list but probably comes back from the agent on the next listing, and nothing explains why.

I want this to be an option with no effect on existing users. I know that the device plugin creates the repository with a no-argument constructor, so that constructor has to stay and has to mean that nobody is listening. A second constructor takes a listener. The no-argument one delegates to it with null, and the field can be final, so there is no question of a listener changing halfway through a listing.

I considered putting the information in the delivered result instead, for example by using another code when the check fails. That would change what every present caller receives, and some of them probably treat code 1 as the only success. I also considered a new key in the listing's parameter map. That would put a callback object into an untyped map and need a cast, with the failure modes a cast brings. A typed listener given at construction is plainer and leaves the delivered values alone.

The listener has three methods because there are three separate facts. onFilterSkipped receives the result of the check. onDevicesDropped receives the devices taken out. onDeleteFinished receives a device ID and the result of its delete. I pass the ApiResult objects through rather than reducing them to booleans, since the receiver may want the reason, and since I would otherwise have to decide here what counts as a successful delete.

For deletes I prefer one call per device over a single summary after the last one. A summary needs a counter, needs protection if answers arrive on different threads, and never fires at all if one answer goes missing. Per-device calls carry the same information with no shared state, and a receiver that wants a summary can count against the list it got from onDevicesDropped.

Order matters in two places. onDevicesDropped has to come before the delete loop, because a delete that cannot even be started is reported with code -1 straight from requestWithParams, and that report may arrive while the loop is still running. The receiver should never hear the end of a delete for a device it has not been told about. Both onDevicesDropped and onFilterSkipped also come before the call that delivers the list, whereas the end of a delete can fall on either side of it, and the interface comment should say so.

The listener is foreign code running in the middle of the list's delivery. If it throws from onDevicesDropped or onFilterSkipped, the notifyCallback line after it would never run and the caller would lose the list. So each call to the listener catches Exception and hands it to ExceptionLogs. The same protection belongs in the delete deliverer, where an escaping exception could end up in the code that is reporting the delete.

Take an example where the listing holds A, B and C, and the check rules out B. Under the present lines removed holds B, requestWithParams gets a map with ID set to B and a null deliverer, and the caller receives A and C with code 1. Under the new lines the listener first gets a list containing B, then the same map goes to requestWithParams with a deliverer that leads to onDeleteFinished for B, and the caller still receives A and C with code 1.

Now take the same three devices with a check whose result is not done and whose data is null. At present the outer condition is false and the caller gets A, B and C with code 1, with no hint that nothing was checked. With the new branch, onFilterSkipped gets that result first, and then the same three devices go out with code 1. A done result with an empty list goes down the same branch. There the result itself reads as done, so the interface comment has to mention the case where the check names no devices.

When there is no listener, the delete path should stay exactly as it is. The helper that builds the deliverer returns null in that case, so requestWithParams sees the same null argument as now, and the two other helpers do nothing. The dropped devices are handed out through an unmodifiable view, because the loop right after it iterates over the same list and a receiver that cleared it would cancel the deletes. That needs the Collections import.

Several comments describe the old arrangement and would become wrong. The one in requestWithParams says that removeDisallowedDevices always passes a null deliverer, and the one above the delete loop says the same in other words. The comment on the permission check should mention that the listener is told first, and the class header and the short description of handleAccountList should mention the listener too. The condition itself folds into a single test so that one else branch covers every way of not filtering.

A test should pin down the order for the first example: dropped B, then the delete request for B, then the delivery of A and C, with the delete's end reported once for B. A second should cover a failed check and an empty answer, each giving one onFilterSkipped and an untouched list. A third should use a listener that throws from every method and still expect the list with code 1. The last should build the repository without a listener and confirm that the delete request carries a null deliverer.

@@ -4,6 +4,8 @@
  * deliverer. Adding builds a local device entity plus one camera per channel. Listing parses the
  * agent's JSON, updates the in-memory device cache, then asks the server which devices the visitor
  * may use. Disallowed devices are dropped from the returned list and sent through the delete path.
+ * An optional listener is told when that filtering was skipped, what it dropped and how the
+ * deletes ended.
  * Each of the four interface methods catches exceptions thrown while starting its call, reports
  * them as code -1, and returns 0.
  */
@@ -36,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +50,48 @@
      * Client tag for the visitor-permission request made in checkVisitorAllowed.
      */
     private static final DMPHttpManager.ClientTag clientTag = DMPHttpManager.ClientTag.DMP;
+
+    /**
+     * Told what the permission check did to a device listing. An empty listing is not checked and
+     * causes no call; neither does a check that rules out none of the listed devices.
+     */
+    public interface VisitorFilterListener {
+
+        /**
+         * The check failed or named no devices, so the list is about to be delivered unfiltered.
+         * In the second case the result itself can still be a successful one.
+         */
+        void onFilterSkipped(ApiResult result);
+
+        /**
+         * These devices were taken out of the list. Called before their deletes start and before
+         * the list is delivered. The list cannot be modified.
+         */
+        void onDevicesDropped(List<DeviceInfo2> dropped);
+
+        /**
+         * The delete of one dropped device has ended with the given result. This can happen
+         * before or after the list is delivered.
+         */
+        void onDeleteFinished(String deviceId, ApiResult result);
+    }
+
+    /**
+     * Null when nobody asked to hear about the filtering.
+     */
+    private final VisitorFilterListener filterListener;
+
+    public ExperienceRepository() {
+        this(null);
+    }
+
+    /**
+     * Creates a repository that reports the visitor filtering of its listings to the given
+     * listener, which may be null.
+     */
+    public ExperienceRepository(VisitorFilterListener filterListener) {
+        this.filterListener = filterListener;
+    }
 
     @Override
     public long invokeAction(Map<String, Object> params, final ResultDeliverer<DMPDefaultResp> callback) {
@@ -116,7 +161,8 @@
         DevListLog.logNote("ExperienceRepository Enter delete.");
         try {
             // Only ID is read, and the token is passed as an empty string. removeDisallowedDevices
-            // calls this method with a null deliverer for each device it drops.
+            // calls this method for each device it drops, with a null deliverer unless a filter
+            // listener is set.
             String ID = (String) params.get("ID");
             String accessToken = "";
             DeviceListAgent.listDevices(5, ID, accessToken, new ResultCallback<Integer, BaseInfo>() {
@@ -206,7 +252,7 @@
     }
 
     /**
-     * 体验账户设备列表：更新缓存，并过滤无权限的设备
+     * 体验账户设备列表：更新缓存，并过滤无权限的设备，过滤情况通知监听器
      */
     protected void handleAccountList(final BaseInfo info,
                                      final DeviceListResult devicesResult,
@@ -232,14 +278,16 @@
         }
         param.put("ID", deviceIds);
         // The caller's deliverer fires only inside this callback, after the permission check. If
-        // the check fails or returns no list, the unfiltered list is still delivered with code 1.
+        // the check fails or returns no list, the filter listener is told and the unfiltered list
+        // is still delivered with code 1.
         checkVisitorAllowed(param, new ResultDeliverer<DMPVisitorAllowUseResult>() {
             @Override
             public void deliver(ApiResult result, DMPVisitorAllowUseResult data) {
-                if (result.isDone() && (data != null)) {
-                    if (!(data.getList() == null || data.getList().isEmpty())) {
-                        removeDisallowedDevices(devicesResult, data);
-                    }
+                if (result.isDone() && data != null
+                        && data.getList() != null && !data.getList().isEmpty()) {
+                    removeDisallowedDevices(devicesResult, data);
+                } else {
+                    notifyFilterSkipped(result);
                 }
                 notifyCallback(callback, buildResult(1, info, null), devicesResult);
             }
@@ -303,16 +351,66 @@
                 }
             }
         }
-        // Each removed device is then deleted through requestWithParams with no deliverer, so
-        // nothing here waits on those deletes before the filtered list is delivered.
+        // Each removed device is then deleted through requestWithParams. Nothing here waits on
+        // those deletes before the filtered list is delivered; only the filter listener, if there
+        // is one, hears how they end.
         if (!removed.isEmpty()) {
+            // Told first, since a delete that fails to start may be reported during the loop.
+            notifyDevicesDropped(removed);
             //remove disallowed devices
             for (DeviceInfo2 devInfo : removed) {
                 if (!TextUtils.isEmpty(devInfo.getDeviceId())) {
                     Map<String, Object> param = new HashMap<>();
                     param.put("ID", devInfo.getDeviceId());
-                    requestWithParams(param, null);
-                }
+                    requestWithParams(param, createDeleteReporter(devInfo.getDeviceId()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a deliverer that passes the end of one delete to the filter listener, or null when
+     * no listener is set.
+     */
+    private ResultDeliverer<DMPDefaultResp> createDeleteReporter(final String deviceId) {
+        if (filterListener == null) {
+            return null;
+        }
+        return new ResultDeliverer<DMPDefaultResp>() {
+            @Override
+            public void deliver(ApiResult result, DMPDefaultResp data) {
+                try {
+                    filterListener.onDeleteFinished(deviceId, result);
+                } catch (Exception ex) {
+                    ExceptionLogs.logException(ex);
+                }
+            }
+        };
+    }
+
+    /**
+     * An exception from the listener is only logged, so that the list is still delivered.
+     */
+    private void notifyFilterSkipped(ApiResult result) {
+        if (filterListener != null) {
+            try {
+                filterListener.onFilterSkipped(result);
+            } catch (Exception ex) {
+                ExceptionLogs.logException(ex);
+            }
+        }
+    }
+
+    /**
+     * An exception from the listener is only logged, so that the deletes and the list still go
+     * out.
+     */
+    private void notifyDevicesDropped(List<DeviceInfo2> dropped) {
+        if (filterListener != null) {
+            try {
+                filterListener.onDevicesDropped(Collections.unmodifiableList(dropped));
+            } catch (Exception ex) {
+                ExceptionLogs.logException(ex);
             }
         }
     }
